Saved job and worker search settings can be changed but never cleared. Once a user has narrowed a search (a keyword, a price range, turning off the "only not expired" or "only available" filter), the only way back to the out-of-the-box search is to rebuild every default by hand and save it. Nothing can tell whether anything has been saved yet either. I want a way to restore each search setting to its defaults, and to ask whether one has been stored, without touching the grid ratio, cache settings or agreement flags.

Job search settings are stored field by field in their own preferences file, named "SearchSetting_job". The worker settings go in "SearchSetting_worker". The getters build a fresh object on every call and fill each stored field from the file. A key that was never written falls back to a default: "" for strings, 0 for the long fields, and 1 for onlyNotExpire on the job side and onlyAvailable on the worker side. The setters write the same keys and commit synchronously.

What is missing is the way back. A search screen offering "reset filters" would have to know every default the getter uses and write each one back through the setter. That puts the defaults in two places, and they can easily drift. The getter's comment already says that onlyNotExpire defaults to 1 while everything else defaults to "" or 0. A caller copying that by hand is exactly the kind of mismatch the header warns about, where getter and setter must agree. Nothing can ask whether the user has saved anything at all either, so a UI cannot sensibly enable or disable a reset control.

The cleanest reset is to empty the search setting's own file. The getters already treat a missing key as "use the default", so clearing the file makes the next get return exactly what a first run returns, with no defaults repeated anywhere. I clear through an editor with clear() and then commit(). That matches the synchronous commit the setters use, so a get straight after a reset sees the cleared state.

I consider removing the keys one at a time instead, mirroring the setter's key list. That would be a third copy of the key list to keep in step, and any key added later would survive a reset unless someone remembered it. Each search setting has a file all to itself, so clear() is safe here. It cannot reach the "Config" file that the grid ratio getters use, or the "Misc" file with the agreement flags. Those stay exactly as they are, which is what the task asks for.

Since both the new methods and the existing ones need the same file name, I pull the two file names into static final string constants. The existing getters and setters then use them. The values are identical to the literals they replace, "SearchSetting_job" and "SearchSetting_worker", so data already on devices is read from and written to the same files as before. The key strings inside the files are untouched, and so is the stored format.

For the "has anything been stored" question, I check whether the file's getAll() map is empty. The alternative is to test a single key such as "type" with contains(). But the setter always writes all nine job keys, or all four worker keys, in one commit, so any one key would do today. Checking the whole map is more honest: it asks whether the file holds anything, and it stays right if a future field is written on its own. getAll() on Android returns a map, not null, even for a file that was never written.

The new job methods sit right after the job setter and before get_GridRatio_worker. The worker pair sits after the worker setter's closing line. That keeps each group of search setting methods together. Their names follow the file's prefix style, has_ and reset_ in front of the same SearchSetting_job and SearchSetting_worker suffixes the getters and setters use. The reset methods return void like the setters and ignore commit's boolean, as the setters do.

An example with the current lines: after set_SearchSetting_job stores keyword "abc", onlyNotExpire 0 and PricetypeEnd 500, get_SearchSetting_job returns keyword "abc", onlyNotExpire 0 and PricetypeEnd 500. No call in this class can bring it back to the first-run state. With the new lines, calling reset_SearchSetting_job empties the file, and the next get returns keyword "", onlyNotExpire 1 and PricetypeEnd 0, the same as on a fresh install. has_SearchSetting_job returns true before the reset and false after it.

On the worker side, say onlyAvailable 0 and nickName "n1" were saved. Today the getter returns them until something overwrites them. After reset_SearchSetting_worker it returns onlyAvailable 1 and nickName "", and has_SearchSetting_worker goes from true to false. Resetting workers leaves the job file alone, and the other way round. That matters because the two search screens are separate and each should reset only its own filters.

Edge cases. Resetting a file that was never written is harmless: clear() on an empty file commits nothing of substance, and has_ still reports false. Calling reset and then set works as before, because the setter writes every key it knows. RelateWay is not stored by either setter, so a reset neither gains nor loses anything there. The objects returned by the getters carry it as null either way. The getter's existing comments stay true, since the defaults they describe are unchanged. The reset's doc comment restates those defaults only to tell the caller what to expect.

Existing callers keep working unchanged. The search setting getters are used where cached jobs and workers are fetched, and the grid ratio and cache span setters are used from the settings screens and the config manager. None of those signatures change, and the file names they end up in are the same strings as before.

A test should pin down a few things. A set followed by a reset makes the getter return the first-run defaults field by field, including 1 for onlyNotExpire and onlyAvailable. A reset of job settings leaves the stored worker settings, GridRatio_job and the Misc agreement flags as they were. has_ is false on a fresh context, true after a set, and false again after a reset. A round trip through set and get still returns every stored field now that the file name comes from the constants.

@@ -21,6 +21,13 @@
 		 * This takes the base class's simple name, so log lines are tagged UtilLocalStoredConfig.
 		 */
 		static final String LogTag=UtilLocalStoredConfig.class.getSimpleName();
+		
+		/**
+		 * Preference file names for the search settings. Each file holds only that search
+		 * setting's fields, so it can be cleared as a whole without touching "Config" or "Misc".
+		 */
+		static final String PrefFile_SearchSetting_job="SearchSetting_job";
+		static final String PrefFile_SearchSetting_worker="SearchSetting_worker";
 	
 		public static int  
 		get_GridRatio_job(Context ctx)
@@ -43,7 +50,7 @@
 			// 0, while onlyNotExpire defaults to 1.
 			UtilStruct3.SearchSetting_job  ssObj=new UtilStruct3.SearchSetting_job();
 			{
-				SharedPreferences sharedPref = ctx.getSharedPreferences( "SearchSetting_job", Context.MODE_PRIVATE);
+				SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_job, Context.MODE_PRIVATE);
 				String key;
 				
 				// Only these nine fields are read back, so RelateWay stays null on the returned
@@ -66,7 +73,7 @@
 		set_SearchSetting_job(Context ctx, UtilStruct3.SearchSetting_job ssObj)
 		{
 			// Writes the same keys the getter reads. RelateWay is not saved.
-			SharedPreferences sharedPref = ctx.getSharedPreferences( "SearchSetting_job", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_job, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			String key;
 			
@@ -92,6 +99,32 @@
 		
 		
 		
+		/**
+		 * Tells whether any job search field has been stored. Returns false on first run and
+		 * again after reset_SearchSetting_job, when get_SearchSetting_job returns only defaults.
+		 */
+		public static boolean
+		has_SearchSetting_job(Context ctx)
+		{
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_job, Context.MODE_PRIVATE);
+			return !sharedPref.getAll().isEmpty();
+		}
+		
+		/**
+		 * Drops every stored job search field so get_SearchSetting_job falls back to its
+		 * defaults: "" for strings, 0 for longs and 1 for onlyNotExpire. Like the setter it
+		 * commits synchronously. Grid ratio, cache settings and agreement flags live in other
+		 * files and are left alone.
+		 */
+		public    static void
+		reset_SearchSetting_job(Context ctx)
+		{
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_job, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.clear();
+			editor.commit();
+		}//end method
+		
 		public static int  
 		get_GridRatio_worker(Context ctx)
 		{
@@ -112,7 +145,7 @@
 			{
 				// Worker settings live in their own file. onlyAvailable defaults to 1, and
 				// nickName and keyword default to "".
-				SharedPreferences sharedPref = ctx.getSharedPreferences( "SearchSetting_worker", Context.MODE_PRIVATE);
+				SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_worker, Context.MODE_PRIVATE);
 				String key;
 				
 				key="type";ssObj.type=sharedPref.getString(key, "");
@@ -127,7 +160,7 @@
 		public    static void
 		set_SearchSetting_worker(Context ctx, UtilStruct3.SearchSetting_worker ssObj )
 		{
-			SharedPreferences sharedPref = ctx.getSharedPreferences( "SearchSetting_worker", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_worker, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			String key;
 			
@@ -139,6 +172,31 @@
 			// Same synchronous commit; RelateWay is not stored for workers either.
 			editor.commit();
 		}//end method		
+		
+		/**
+		 * Tells whether any worker search field has been stored. Returns false on first run and
+		 * again after reset_SearchSetting_worker.
+		 */
+		public static boolean
+		has_SearchSetting_worker(Context ctx)
+		{
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_worker, Context.MODE_PRIVATE);
+			return !sharedPref.getAll().isEmpty();
+		}
+		
+		/**
+		 * Drops every stored worker search field so get_SearchSetting_worker falls back to its
+		 * defaults: "" for strings and 1 for onlyAvailable. Commits synchronously and leaves the
+		 * job search settings and the "Config" and "Misc" files alone.
+		 */
+		public    static void
+		reset_SearchSetting_worker(Context ctx)
+		{
+			SharedPreferences sharedPref = ctx.getSharedPreferences( PrefFile_SearchSetting_worker, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.clear();
+			editor.commit();
+		}//end method
 
 		public static int 
 		get_FetchCacheGrid_RadiusLimit_job(Context ctx)
